On the inbound record screen, the read-only detail view is not really read-only for photos. Tapping a special photo slot that was never filled still opens the image picker, and the tap handlers for deleting images have no detail check either. In detail mode, a tap on a photo grid should at most open the large preview.

While creating a record, a picked photo must also end up in the slot the user tapped, even if the grid has changed before the upload finishes. The normal and exception grids should follow one set of rules, and everything else about adding photos should stay as it is.

The footer sets up two image grids, one for the normal photos in mImgList and one for the exception photos in mErrImgList. Each has its own copy of the same wiring: a GridLayoutManager with 3 columns, a ChooseImgAdapter, a child click listener and an item click listener. The copies differ in the list they work on, in the handling of special entries, and in the state they set before calling chooseImg.

The first problem is detail mode. isDetail is passed to both adapters, but none of the four click listeners looks at it. In the normal grid, a special entry whose uploadUrl is empty goes straight to mPresenter.chooseImg(mActivity, 1). The inbound list opens this screen with the detail flag set from its finished filter, so a finished record with an unfilled slot is an ordinary case, and the user who taps that slot gets a picker on a record they are only meant to view.

The child click listeners have the same gap: they clear uploadUrl or remove the entry without asking whether the screen is read-only. The adapter receives isDetail and probably hides the delete control, and it probably leaves out the add entry too. I still do not want the read-only promise to depend on what the adapter draws when the listeners here perform the action.

The second problem is how the destination of a picked image is remembered. Two fields describe it together: isErrImg, which onUpload checks first, and mCurrentPosition, where -1 means append and an index of 0 or more means replace. The exception grid sets only isErrImg and leaves mCurrentPosition at whatever it last held. That works because of the order of the checks in onUpload, but a reader has to know that order to see that it is correct.

An index is also a weak way to remember an entry, because the listeners in the same grid change the list in place. Take mImgList as [n0, s1], where n0 is an ordinary image and s1 is an empty special slot. Tapping s1 stores mCurrentPosition = 1. If n0 is removed before the upload result arrives, the list is [s1], and onUpload reads mImgList[1] from a list of size 1, which throws an IndexOutOfBoundsException. With a third entry n2 behind s1, the index would point at n2 instead, and that image would be overwritten while s1 stays empty.

Whether a user can reach that state depends on whether the upload blocks the screen with a loading dialog, which still has to be checked. The fix does not depend on the answer. If onUpload holds the entry itself, [n0, s1] becomes [s1] after the removal, and s1 still receives the uploadUrl of the first result. In the three-entry case, n2 is left alone.

So I replace both fields with a single mPickTarget of a small private sealed type, PickTarget. It has three cases: Images appends to the normal list, ErrImages appends to the exception list, and Slot carries the ImageEntity that was tapped. The old pair of fields also allowed a combination with no meaning of its own, isErrImg being true together with a valid index. The new type cannot express that combination.

I considered keeping the two fields and only adding isDetail checks to the listeners. That would close the first gap, but it would repeat the guard across the duplicated listeners and keep the stale index. I also considered looking up the entry's index with indexOf when the result arrives. That lookup relies on equality, and two empty slots might compare as equal if ImageEntity defines equals over its fields. Holding the reference avoids the question, and no index is needed because only uploadUrl has to be written.

The grid wiring moves into one function, initImageGrid, which takes the RecyclerView, the list and the target for the add entry, and returns the adapter. getFooterView then calls it twice and assigns mImgAdapter and mErrImgAdapter. The shared listeners keep the special-entry handling for both grids. The exception grid has no special slots, so for it the child click still removes the entry and the item click still chooses between the add entry and the preview.

Picking goes through a second function, pickImages, which returns at once in detail mode and otherwise sets mPickTarget and calls chooseImg. This gives the picker a single guard that both the slot and the add entry pass through. The child click listener has its own early return, because it never reaches pickImages. A filled special entry or an ordinary image still opens PhotoDialog in detail mode, since previewing is what a read-only grid is for.

The limits stay the same: 1 image for a special slot and 9 for either add entry. The condition for the add entry also requires that the entry is not special, because the present normal grid tests isSpecial before isAddBtn. With that condition, an entry that somehow had both flags would still be treated as a slot first, as it is today.

The starting value matters too. Today isErrImg starts as false and mCurrentPosition as -1, so a result that reaches onUpload before any tap on this instance is appended to the normal images. That can probably happen if the activity is recreated while the picker is open. I start mPickTarget at PickTarget.Images, which gives the same outcome. For a slot, an empty result still changes nothing, and when several images come back, only the first one is used.

In onUpload, a when over the target replaces the chain of conditions. I bind the target to a local val so that the Slot branch can read its entry by smart cast, which Kotlin does not allow on a mutable property. That branch writes uploadUrl and then calls setList on mImgAdapter, as the present replacement branch does. The entry already sits in mImgList, so storing it back at an index is unnecessary. The comments that describe isErrImg and mCurrentPosition, including the one in the file header, have to be corrected along with the code.

A test should open the screen with the detail flag, tap an empty special slot and check that chooseImg is not called, then trigger the child click and check that the list is unchanged. In create mode, it should tap s1 in [n0, s1], remove n0, deliver a result of [e], and check that s1 carries e's uploadUrl and that the list has one entry. Two further cases are worth fixing in place: the exception add entry appends only to mErrImgList, even after a slot was tapped earlier, and a result with no previous tap is appended to mImgList.

@@ -4,7 +4,7 @@
  * RecyclerView of parts, whose header holds the car and record fields and whose footer holds two
  * image grids, an exception switch, a remark and a storage location. The presenter loads the data
  * and fills these views through onGetDetail, onGetPartList and onGetImgList. Image picking starts
- * in a grid click, and the result returns to onUpload, which uses isErrImg and mCurrentPosition to
+ * in a grid click, and the result returns to onUpload, which uses the remembered mPickTarget to
  * decide where it goes. Confirm collects the header and footer values for the presenter's
  * checkData, and onSuccess broadcasts a refresh and closes the screen.
  */
@@ -82,15 +82,10 @@
 
     private var mWareHouseData:OptionEntity? = null  // 入库仓库
     /**
-     * -1 means picked images are appended to mImgList; an index of 0 or more means the first
-     * picked image replaces the uploadUrl of the special entry at that index.
-     */
-    private var mCurrentPosition = -1 // 当前正在选择照片的 position
-    /**
-     * Checked first in onUpload, so when it is true the picked images go to the exception list
-     * whatever mCurrentPosition holds.
-     */
-    private var isErrImg = false      // 是否是选择异常凭证
+     * Set by pickImages right before the picker opens and read by onUpload. A result that arrives
+     * without an earlier pick is appended to mImgList.
+     */
+    private var mPickTarget: PickTarget = PickTarget.Images // 当前选择的照片放到哪里
 
     override fun bindLayout(): Int {
         return R.layout.activity_add_inbound
@@ -152,73 +147,11 @@
     private fun getFooterView(): View {
         mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_add_inbound, findViewById<RecyclerView>(R.id.mDataRv), false)
 
-        mFooterView.findViewById<RecyclerView>(R.id.mImageRv).run {
-            //添加图片
-            layoutManager = GridLayoutManager(this@AddInboundActivity, 3)
-            mImgAdapter = ChooseImgAdapter(mImgList, isDetail)
-            mImgAdapter.run {
-                // A child click on a special entry clears its uploadUrl so the slot stays in the
-                // grid; a child click on any other entry removes that entry from the list.
-                setOnItemChildClickListener { _, _, position ->
-                    val bean = mImgList[position]
-                    if (bean.isSpecial) bean.uploadUrl = ""
-                    else mImgList.removeAt(position)
-                    mImgAdapter.setList(mImgList)
-                }
-
-                // Clicking an empty special slot records its position and calls chooseImg with 1,
-                // so onUpload later replaces that slot. Clicking the add entry resets the position
-                // to -1 and calls chooseImg with 9, so the results are appended. Any other entry
-                // opens a large preview.
-                setOnItemClickListener { adapter, view, position ->
-                    val bean = mImgList[position]
-                    if (bean.isSpecial) {
-                        if (StringUtils.isEmpty(bean.uploadUrl)) {   // 未选照片
-                            isErrImg = false
-                            mCurrentPosition = position
-                            mPresenter.chooseImg(mActivity, 1)
-                        } else PhotoDialog().showDialog(supportFragmentManager, bean.displayUrl, true)  // 查看大图
-                    } else {
-                        if(bean.isAddBtn){   // 添加按钮
-                            isErrImg = false
-                            mCurrentPosition = -1
-                            mPresenter.chooseImg(mActivity, 9)
-                        }else{
-                            // 查看大图
-                            PhotoDialog().showDialog(supportFragmentManager, bean.displayUrl, true)  // 查看大图
-                        }
-                    }
-                }
-            }
-            adapter = mImgAdapter
-        }
-
-        // 异常凭证
-        mFooterView.findViewById<RecyclerView>(R.id.mErrImgRv).run {
-            layoutManager = GridLayoutManager(this@AddInboundActivity, 3)
-            mErrImgAdapter = ChooseImgAdapter(mErrImgList,isDetail)
-            mErrImgAdapter.run {
-                // The exception grid has no special slots, so a child click always removes the
-                // entry.
-                setOnItemChildClickListener { _, _, position ->
-                    mErrImgList.removeAt(position)
-                    mErrImgAdapter.setList(mErrImgList)
-                }
-
-                setOnItemClickListener { adapter, view, position ->
-                    val bean = mErrImgList[position]
-                    // mCurrentPosition is left untouched here, because the isErrImg flag alone
-                    // routes the upload result.
-                    if(bean.isAddBtn){
-                        isErrImg = true
-                        mPresenter.chooseImg(mActivity, 9)
-                    }else{
-                        PhotoDialog().showDialog(supportFragmentManager, bean.displayUrl, true)
-                    }
-                }
-            }
-            adapter = mErrImgAdapter
-        }
+        //添加图片
+        mImgAdapter = initImageGrid(mFooterView.findViewById<RecyclerView>(R.id.mImageRv), mImgList, PickTarget.Images)
+
+        // 异常凭证 (the exception grid has no special slots)
+        mErrImgAdapter = initImageGrid(mFooterView.findViewById<RecyclerView>(R.id.mErrImgRv), mErrImgList, PickTarget.ErrImages)
 
         // 异常开关
         mFooterView.findViewById<Switch>(R.id.mErrorCheckBox).run {
@@ -239,6 +172,42 @@
         mFooterView.findViewById<CommonInputItem>(R.id.mCarAddress).setInputEnable(!isDetail)
 
         return mFooterView
+    }
+
+    /**
+     * 初始化图片列表. Images picked through the grid's add entry go to addTarget.
+     */
+    private fun initImageGrid(recyclerView: RecyclerView, list: ArrayList<ImageEntity>, addTarget: PickTarget): ChooseImgAdapter {
+        val imgAdapter = ChooseImgAdapter(list, isDetail)
+        // A child click on a special entry clears its uploadUrl so the slot stays in the grid; a
+        // child click on any other entry removes that entry. Detail mode changes nothing.
+        imgAdapter.setOnItemChildClickListener { _, _, position ->
+            if (isDetail) return@setOnItemChildClickListener
+            val bean = list[position]
+            if (bean.isSpecial) bean.uploadUrl = ""
+            else list.removeAt(position)
+            imgAdapter.setList(list)
+        }
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            val bean = list[position]
+            when {
+                bean.isSpecial && StringUtils.isEmpty(bean.uploadUrl) -> pickImages(PickTarget.Slot(bean), 1)  // 未选照片
+                bean.isAddBtn && !bean.isSpecial -> pickImages(addTarget, 9)  // 添加按钮
+                else -> PhotoDialog().showDialog(supportFragmentManager, bean.displayUrl, true)  // 查看大图
+            }
+        }
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = imgAdapter
+        return imgAdapter
+    }
+
+    /**
+     * 选择照片，详情不能选择
+     */
+    private fun pickImages(target: PickTarget, maxCount: Int) {
+        if (isDetail) return
+        mPickTarget = target
+        mPresenter.chooseImg(mActivity, maxCount)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -417,20 +386,22 @@
      * 图片上传完成
      */
     override fun onUpload(localList: ArrayList<ImageEntity>) {
-        // For example, with mCurrentPosition 2 and a result of [e], the entry at index 2 takes
-        // e.uploadUrl and the list keeps its length.
-        if(isErrImg){  // 异常图片
-           mErrImgList.addAll(localList)
-            mErrImgAdapter.setList(mErrImgList)
-        }else if (mCurrentPosition < 0) { // 正常添加凭证
-            mImgList.addAll(localList)
-            mImgAdapter.setList(mImgList)
-        } else if (!localList.isNullOrEmpty()) {  // 替换凭证图片
-            val bean = localList[0]
-            val itemBean = mImgList[mCurrentPosition]
-            itemBean.uploadUrl = bean.uploadUrl
-            mImgList[mCurrentPosition] = itemBean
-            mImgAdapter.setList(mImgList)
+        // For example, with a Slot target and a result of [e], the tapped entry takes e.uploadUrl
+        // wherever it now sits in the list, and the list keeps its length.
+        when (val target = mPickTarget) {
+            is PickTarget.ErrImages -> {  // 异常图片
+                mErrImgList.addAll(localList)
+                mErrImgAdapter.setList(mErrImgList)
+            }
+            is PickTarget.Images -> {  // 正常添加凭证
+                mImgList.addAll(localList)
+                mImgAdapter.setList(mImgList)
+            }
+            is PickTarget.Slot -> {  // 替换凭证图片
+                if (localList.isEmpty()) return
+                target.entry.uploadUrl = localList[0].uploadUrl
+                mImgAdapter.setList(mImgList)
+            }
         }
     }
 
@@ -456,6 +427,16 @@
                 finish()
             }
         })?.showInActivity(this)
+    }
+
+    /**
+     * 选择的照片的去向. Slot holds the tapped entry itself, because its index can change while the
+     * upload is running.
+     */
+    private sealed class PickTarget {
+        object Images : PickTarget()      // 添加到正常凭证
+        object ErrImages : PickTarget()   // 添加到异常凭证
+        class Slot(val entry: ImageEntity) : PickTarget()   // 替换特殊凭证
     }
 
     companion object{
